When something goes wrong in the public config API, the errors often do not say what input caused them. A malformed JSON string given to the string `lazy` factories fails with Gson's bare parser message, which does not include the text. A `ConfigReadException` built from a format and arguments that do not match throws a formatting error, and the real read problem is lost. Calling `log` with no logger set does not say which message was dropped. Each of these errors should name the input involved, and a callback that rejects a value should be able to keep the underlying cause.

The string overloads of `lazy` parse their text right away with `new JsonParser().parse(json)` and pass the result to `LazyConfigValue.of`. A bad string surfaces as Gson's `JsonSyntaxException`, and that message only describes the parser's state. For example, `lazy("7 8")` fails because the parser does not consume the whole document. `lazy("{")` fails with an end-of-input message. Neither message contains the text that was passed in. These factories are used as static field initialisers, as in `ConfigAPI.lazy("7")` and `ConfigAPI.lazy("\"cmt:ore\"")`, so a bad literal shows up as an `ExceptionInInitializerError` wrapping a message that names no string. In a class with several lazy fields, the developer then has to work out which one it was.

I want the parse to rethrow as a `JsonSyntaxException` whose message includes the offending text, with Gson's original exception as the cause. Keeping the same exception type matters. Any caller that catches `JsonSyntaxException` or its parent `JsonParseException` around these factories still catches it, and only the message and cause chain get richer. Wrapping it in `IllegalArgumentException` would read well, but it would break such catches for no gain. Both string overloads repeat the same `json == null ? null : new JsonParser().parse(json)` expression, so I move it into one private helper that both call. Both overloads then report errors the same way. A null string still gives null to `LazyConfigValue.of`, which still turns it into JsonNull. Valid text such as `"7"` parses exactly as before. The doc comment currently says only that malformed JSON throws here rather than at the first get. It should also say the message names the text and that Gson's error is the cause.

The second weakness is in `ConfigReadException(String format, Object[] args)`. It calls `String.format` inside the `this(...)` call, and its comment admits that a mismatched format throws instead of building the exception. This constructor is meant to report a read failure, typically from a `LazyReadCallback`. A mistake in the message template therefore replaces the real problem with an `IllegalFormatException`. `LazyConfigValue.get` catches `ConfigAPI.ConfigReadException | JsonParseException`, not format exceptions, so the callback's rejection probably escapes `get` entirely instead of falling back as designed. An error in the error message should not change the control flow.

`this(...)` must be the first statement, so a try/catch cannot go inline. I add a private static helper on the nested class that tries `String.format(format, args)`. If it catches `IllegalFormatException`, it returns the raw format followed by `Arrays.toString(args)`. With format `"value %d out of range"` and args `{"abc"}`, the current code throws `IllegalFormatConversionException`. The new code builds an exception with the message `value %d out of range [abc]`. With `"%s and %s"` and `{"a"}`, the current code throws `MissingFormatArgumentException`. The new code builds `%s and %s [a]`. Matching formats give exactly the same message as today. I deliberately catch only `IllegalFormatException`. A null format still fails with the `NullPointerException` it throws now, because that is a programming error of a different kind, and I do not want to hide it under a made-up message. Null args still format as before when the format has no specifiers. Only if formatting fails does `Arrays.toString(null)` produce `null`.

Callbacks that reject a value because some lower-level call threw currently have only string constructors. They must flatten the cause into text or lose it. I add a `(String message, Throwable cause)` constructor that passes both to `Exception`. It is additive, so the existing `(String)` and `(String, Object[])` constructors and every `throw new ConfigReadException(...)` in the program compile and behave unchanged.

The third spot is `log`. When `ConfigManager.logConsumer.get()` is null, it throws `IllegalStateException` with `ConfigMessages.LOGGER_UNAVAILABLE` and nothing else. The failing call carries a translation key, which is the one piece of information that identifies which caller tried to log. I append it to the message in parentheses after the constant. The exception type stays `IllegalStateException`, so the test asserting `assertThrows(IllegalStateException.class, () -> ConfigAPI.log("outside", new Object[0]))` still passes. The message just grows to mention `outside`. The comment above the check says the call fails rather than dropping the message. That stays true, and I extend it to note that the key is named.

I considered adding context around `ConfigPaths.parse` in `registerConfig` and `reloadConfig` too. I do not know what that parser throws or what its messages already say, so guessing a wrapper there could duplicate information or change a caught type. I leave it alone.

The new code needs `JsonSyntaxException` from Gson, which the file already uses. It also needs `java.util.Arrays` and `java.util.IllegalFormatException`, so three imports join the existing ones in their sorted groups.

Tests should pin down several behaviours. `lazy("{")` and `lazy("7 8")` should throw `JsonSyntaxException` whose message contains the input and whose cause is non-null. `lazy((String) null)` should still yield a value backed by JsonNull, and `lazy("7")` should still read 7. `new ConfigReadException("value %d", new Object[]{"x"})` should construct, with message `value %d [x]`. `new ConfigReadException("n=%d", new Object[]{3})` should still read `n=3`. The cause constructor should return the given cause from `getCause()`. With no logger set, `log("outside", ...)` should still throw `IllegalStateException`, now with `outside` in its message.

@@ -10,8 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -59,14 +62,24 @@
 
     /**
      * The text is parsed at once with Gson's JsonParser, so malformed JSON throws here, not at the
-     * first get. Null becomes JsonNull inside LazyConfigValue.of.
+     * first get. The thrown JsonSyntaxException names the offending text and keeps the parser's own
+     * error as its cause. Null becomes JsonNull inside LazyConfigValue.of.
      */
     public static <T> LazyConfigValue<T> lazy(String json, LazyReadCallback<T> callback) {
-        return LazyConfigValue.of(json == null ? null : new JsonParser().parse(json), callback);
+        return LazyConfigValue.of(parseJson(json), callback);
     }
 
     public static <T> LazyConfigValue<T> lazy(String json) {
-        return LazyConfigValue.of(json == null ? null : new JsonParser().parse(json), null);
+        return LazyConfigValue.of(parseJson(json), null);
+    }
+
+    private static JsonElement parseJson(String json) {
+        if (json == null) return null;
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON for lazy config value: " + json, e);
+        }
     }
 
     public static <T> LazyConfigValue<T> lazy(JsonElement json, LazyReadCallback<T> callback) {
@@ -80,22 +93,34 @@
     public static void log(String key, Object[] args) {
         Consumer<String> log = ConfigManager.logConsumer.get();
         // The call fails when ConfigManager has no log consumer set, instead of dropping the
-        // message.
-        if (log == null) throw new IllegalStateException(ConfigMessages.LOGGER_UNAVAILABLE);
+        // message. The failure names the key of the message that could not be logged.
+        if (log == null) throw new IllegalStateException(ConfigMessages.LOGGER_UNAVAILABLE + " (message key: " + key + ")");
         log.accept(new ChatComponentTranslation(key, args).func_150254_d());
     }
 
     public static class ConfigReadException extends Exception {
 
         /**
-         * String.format runs before the super call, so a format that does not match its arguments
-         * throws instead of building this exception.
+         * The message is built with String.format. When the format does not match its arguments,
+         * the exception is still built, with the raw format followed by the arguments as its
+         * message, so a formatting mistake does not hide the read problem being reported.
          */
         public ConfigReadException(String format, Object[] args) {
-            this(String.format(format, args));
+            this(formatMessage(format, args));
         }
         public ConfigReadException(String message) {
             super(message);
+        }
+        public ConfigReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        private static String formatMessage(String format, Object[] args) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                return format + " " + Arrays.toString(args);
+            }
         }
 
     }
